Invite tracking for sends only works for batches. The send report that derives the role, level and letter type itself always goes out with a blank invited user id and with page type 6, so an invitation sent to one person from another page can't be tied to that person or page. The alternative is to fill in every field of the raw report by hand.

We want a way to report an invitation to a single named user, from a page the caller states, as either delivered or still pending. Existing batch and page-open reports must stay exactly as they are.

The event already has everything a single invitation needs. reportInvite writes f_userid for the invited user, persons1 for the number sent successfully, persons2 for the number waiting, and pagetype for the invite page. The gap is one level up. reportInviteSend takes two counts, an action and the letter text, and its closing call to reportInvite passes an empty string as the invited user and the literal 6 as the page type. Nothing a caller hands to it can change either value.

That suits a batch, where there is no single invited user to name. I know that VcallInviteManager uses it that way, passing the sizes of its sent and pending uid collections. It does not suit one invitation to one person. A caller can go straight to reportInvite, but then it has to supply the role, the level and the letter type itself, which is the work the send report exists to take over. Copies of that logic in callers would probably drift apart sooner or later.

So I want a second public entry point, reportInviteSendToUser, which takes the invited uid, a delivered flag, the page type, the action and the text. The existing body becomes a private reportSend that receives the invited uid and page type as parameters, and both public methods call it. reportInviteSend keeps its name, its signature and its fixed values: it hands over the empty uid and 6. The role, level and letter type are then worked out in one place for both kinds of send, and no new event field is needed.

I considered simply adding an uid and a page type to reportInviteSend while keeping the two counts. That would let a caller name one user and still claim three delivered letters, which makes no sense in the data. With a boolean, the counts follow from the outcome: delivered gives persons1 as 1 and persons2 as 0, and pending gives the reverse. The two always add up to one. A separate name also keeps the call sites readable, since a row of bare ints is easy to get wrong.

Take a concrete case: one letter delivered to user "1001" from page 7 with action 0. The closest call today is reportInviteSend with counts 1 and 0, and the event carries an empty f_userid and pagetype 6, so both the person and the page are lost. Under the new method the event carries f_userid "1001", persons1 1, persons2 0 and pagetype 7. If the letter is still waiting, persons1 is 0 and persons2 is 1. A batch with 3 sent and 2 pending gives an empty f_userid, 3, 2 and pagetype 6 both before and after.

The edge cases carry over because the shared body keeps its order. A null videoInfo returns before anything else is looked at, so neither kind of send reports anything then, even if the text is null too. With a video present, the text must still be non-null, because equals is called on it when the letter type is chosen. The invited uid is passed on untouched; I don't want this method to guess what a blank one means, so supplying a real id is up to the caller.

Some comments have to follow. The file header says the helpers call reportInvite with an empty invited user id, which stops being true for the new method, so it should say which one fills the id in. The remark beside f_userid should mention that it is blank for page opens and batch sends, since whoever reads the data will now meet both forms. The description of reportInviteSend should call it a batch send.

A test should capture the arguments that reach reportInvite, or the event fields themselves. It should pin the delivered and pending cases for one user, including the uid and the page type given, and check that a batch call still yields the empty uid, its own two counts and 6. A null videoInfo should produce no event through either public send method.

@@ -1,7 +1,8 @@
 /*
  * Sends invite tracking events named kewl_mliveroom_invite. reportInvite writes every field
- * directly. reportInviteOpen and reportInviteSend work out the role, the level and the letter type
- * from the current account and the video, then call reportInvite with an empty invited user id.
+ * directly. reportInviteOpen, reportInviteSend and reportInviteSendToUser work out the role, the
+ * level and the letter type themselves, then call reportInvite. Only reportInviteSendToUser fills
+ * in the invited user id; the other two leave it empty.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -20,7 +21,7 @@
         new BaseTracerImpl("kewl_mliveroom_invite")
                 .putString("s_userid", s_userId) // 主播id或观众id
                 .putString("liveid2", liveId2) // 正在直播的liveid
-                .putString("f_userid", f_userid) // 被邀请的用户id
+                .putString("f_userid", f_userid) // 被邀请的用户id, 打开页面和批量发送时为空
                 .putInt("kid", kid) //主播=1, 观众=2
                 .putInt("level", level) //用户等级
                 .putInt("persons1", persons1) //发送成功的人数
@@ -59,10 +60,29 @@
     }
 
     /**
-     * Logs a send with p1 as persons1 and p2 as persons2, always with pagetype 6. inputStr must be
-     * non-null because equals is called on it.
+     * Logs a batch send with p1 as persons1 and p2 as persons2, always with pagetype 6 and an empty
+     * f_userid. inputStr must be non-null because equals is called on it.
      */
     public static void reportInviteSend(VideoDataInfo videoInfo, int p1, int p2, int action, String inputStr) {
+        reportSend(videoInfo, "", p1, p2, 6, action, inputStr);
+    }
+
+    /**
+     * Logs a send to one user, with invitedUid as f_userid and the caller's own pagetype. The user
+     * is counted in persons1 when delivered is true and in persons2 when the letter is still
+     * pending. inputStr must be non-null, as in reportInviteSend.
+     */
+    public static void reportInviteSendToUser(VideoDataInfo videoInfo, String invitedUid, boolean delivered, int pagetype, int action, String inputStr) {
+        int sentCount = delivered ? 1 : 0;
+        int pendingCount = delivered ? 0 : 1;
+        reportSend(videoInfo, invitedUid, sentCount, pendingCount, pagetype, action, inputStr);
+    }
+
+    /**
+     * Shared by both kinds of send: works out the role, the level and the letter type, then reports.
+     * A null videoInfo reports nothing.
+     */
+    private static void reportSend(VideoDataInfo videoInfo, String invitedUid, int p1, int p2, int pagetype, int action, String inputStr) {
         if (videoInfo == null) {
             return;
         }
@@ -82,7 +102,7 @@
         // any edit, even one extra space, gives 2.
         int lettersType = inputStr.equals(ApplicationDelegate.getApplication().getString(R.string.text_default_content)) ? 1 : 2;
 
-        reportInvite(AccountManager.getInstance().getUid(), videoInfo.getVideoId(), "", kid, level, p1, p2, 6, action, lettersType);
+        reportInvite(AccountManager.getInstance().getUid(), videoInfo.getVideoId(), invitedUid, kid, level, p1, p2, pagetype, action, lettersType);
     }
 
 }
